Stray whitespace around a server name breaks connecting. Connect becomes available when the field holds only spaces, although Done ignores such input, and a name with a leading or trailing space is looked up with that space. Blank input should not be submittable, and surrounding whitespace should not affect the lookup.

The screen applies different rules to the same field. The watcher enables `btnConnect` with `!(p0.isNullOrEmpty())`, so any character counts, including a space. The Done handler trims first and only presses the button if something remains. `connectToServer` then passes `binding.edServerConnect.text.toString()` to `getServerDetail` untouched, although its own comment says the copy saved on success is trimmed. The name looked up and the name stored can therefore differ.

Take a field holding two spaces. Today `isNullOrEmpty()` is false, so Connect is enabled and a tap can send a blank name, while Done sees a trimmed length of 0 and does nothing. With `isNullOrBlank()` the button stays disabled, and both routes agree. Now take "North " with a trailing space, which a soft keyboard easily leaves behind. Today the request carries "North " with the space, which the server probably treats as a different name. With the trim it carries "North", the same form that gets saved.

I prefer to trim where the request is built instead of rewriting the field inside the watcher. Calling `setText` from `onTextChanged` would trigger the watcher again and disturb the cursor, and it would make a name containing a space awkward to type, since the space is trailing until the next letter arrives. Trimming in `connectToServer` also covers every route into it, including its recursive retries. Whitespace inside the name stays as typed, because it can be a legitimate part of it.

The comments on the initial button state, the watcher, the Done handler and `connectToServer` describe the old mismatch, so they have to change too. A test should pin down that Connect is disabled for an empty field and for "  ", enabled for " a", and disabled again once only spaces remain. It should also check that `getServerDetail` receives "North" for " North " and that a name with an inner space arrives intact.

@@ -46,14 +46,15 @@
             } else resetSession()
         }
         // Starts disabled; only the text watcher below turns it on, once the field holds at least
-        // one character.
+        // one non-whitespace character.
         binding.btnConnect.isEnabled = false
         binding.edServerConnect.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs on every edit, so clearing the field disables Connect again.
-                binding.btnConnect.isEnabled = !(p0.isNullOrEmpty())
+                // Runs on every edit, so clearing the field or leaving only whitespace in it
+                // disables Connect again.
+                binding.btnConnect.isEnabled = !(p0.isNullOrBlank())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -61,9 +62,9 @@
         binding.edServerConnect.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only trimmed text counts here, so a field holding just "  " enables the button
-                // through the watcher but Done does nothing; returning false leaves the action
-                // unconsumed.
+                // Only trimmed text counts here, the same rule the watcher applies to the button,
+                // so Done does nothing for a field holding just "  "; returning false leaves the
+                // action unconsumed.
                 if (binding.edServerConnect.text.trim().length > 0) {
                     binding.btnConnect.performClick()
                     handled = true
@@ -105,12 +106,12 @@
     }
 
     /**
-     * The request sends the field text as typed, while the copy saved on success is trimmed; each
-     * recursive retry shows the loader again.
+     * The request sends the field text trimmed, in the same form as the copy saved on success;
+     * whitespace inside the name is kept. Each recursive retry shows the loader again.
      */
     private fun connectToServer() {
         setLoader(true)
-        apiService.getServerDetail(binding.edServerConnect.text.toString())
+        apiService.getServerDetail(binding.edServerConnect.text.toString().trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { ApiResponse.empty() }
